When there are no hot words to offer, the empty-state panel on the track screen still shows its heading with nothing underneath. It also stays that way: words are asked for only once, so if that answer brings nothing, the user sees a bare heading for as long as the screen lives, even after leaving and coming back. The panel should appear only when it has words to show, and while it has none it should try again whenever the user returns to the screen. A word must never be listed twice because more than one answer arrived.

The panel has two ways of getting its words, and both sit at the end of initView. If SearchHotWordView.HOT_WORDS already holds something, the words go into the list and the model is drawn at once. Otherwise requestData is called with an observer, and the observer does the same copying and drawing when it is notified. Nothing after that ever looks at the words again, because initView is called from onCreateInflateView and those lines have no other trigger.

The bare heading comes from the first lines of initView. The balance layout is set to View.VISIBLE and given its heading text before anyone knows whether there are words. The observer then draws the model whatever HOT_WORDS contains, and the comment above it says openly that an empty list gives a panel drawn with no words. So an empty answer, a slow answer and no answer at all look the same to the user: a heading that promises something and delivers nothing.

The remedy for that half is to start the balance layout as View.GONE and reveal it only when there is something to draw. The heading is set on that same layout, so hiding it takes the heading along. I leave the outer view alone, since its visibility belongs to whoever hosts the panel; the track activity looks it up by id and probably switches it on and off itself.

Where to reveal it needs some thought. invalidateBalanceView is public and takes any LayoutModel, so another class may hand it a model of its own. If the layout starts hidden and only my private code reveals it, such a caller would draw into an invisible view. I therefore put the switch to View.VISIBLE inside invalidateBalanceView, just before the model is passed on. Whoever draws through it still gets a visible panel, as happens today.

One risk is drawing into a layout that has been hidden and so has no measured width. The present fast path already draws during inflation, before any layout pass has probably taken place, so the balance layout must cope with being handed a model that early. I make it visible before calling invalidate, which leaves the late case no worse off than the early one. It is still worth a look on a device.

The second half is trying again. The natural moment is when the user comes back to the screen, and the view can notice this itself through onWindowVisibilityChanged, which the platform calls when the window is hidden and shown. The alternative is a public reload method that the activity calls on resume. That would leave the panel broken until every host remembers to call it, and the need belongs to the panel and not to its host. So I keep it inside.

The callback also fires with VISIBLE the first time the window appears, shortly after inflation has already asked for words. Loading there without a check would send two requests back to back on every cold start. I remember in mWindowHidden whether the window has been hidden since it was last shown, and load only when it has. If the layout is not inflated yet, mItems is null and there is nothing to fill. If words are already on the panel, mItems is not empty and the return is ignored, so a filled panel is not redrawn for no reason.

I considered a flag for a request in flight, to hold back a second one while the first is pending. That is only safe if requestData always notifies its observer, including on failure, and I would have to check that. If it does not, the flag would stay set after one failure and block exactly the retry I want. Without the flag the worst case is one extra request per return while the panel is empty, which is cheap and cannot get stuck.

The price is that two requests can be outstanding, so showing the words has to bear being run more than once. The present observer does not: it only ever adds to items, so a second notification repeats every word. The new showWords clears mItems first and fills it again from HOT_WORDS, so the panel mirrors that collection however many answers come in. Whether requestData replaces the contents of HOT_WORDS or appends to them still has to be checked; if it appends, overlapping answers would repeat words at the source, and that would need mending there.

For the list and model to outlive initView they become fields, mItems and mWordModel. I keep one model over one list instead of building a model per draw. The present slow path already depends on the model seeing words added after it was constructed, so refilling the same list rests on nothing new, and the tap handler given to the constructor stays as it is. The fields carry no initialisers. The parent class may well inflate from its own constructor, and then an initialiser in this class would run afterwards and wipe what initView has just stored, so I say so in a comment.

Take HOT_WORDS empty and a request that answers with nothing. Under the present lines the layout is VISIBLE from the start, the observer adds zero items and draws, and the user sees the heading alone, for good. Under the new lines the layout is GONE, showWords finds a size of 0 and returns, and nothing appears. The user leaves and comes back: mWindowHidden is true, mItems is empty, and loadWords runs again. If HOT_WORDS now holds "tea" and "cups", or the new request brings them, mItems gets those two and the panel appears with both.

Now take two notifications, each with HOT_WORDS holding "tea" and "cups". With the present observer body, items has two entries after the first call and four after the second: tea, cups, tea, cups. With showWords it has two after each. When HOT_WORDS is filled before inflation, the result matches today's: both words are drawn at once, no request goes out, and the panel is visible.

An empty answer that arrives after words are already showing deserves a decision as well. showWords returns before it clears, so the words on the panel stay. Blanking a useful panel because a late request came back empty would be a step backwards, and old hot words are still good things to search for.

Tests should pin down five things. With no words the balance layout is GONE after inflation and after an empty answer. With words present at inflation it is VISIBLE, holds them in order and makes no request. Hiding and showing the window while the panel is empty asks again, whereas the first showing does not. Two answers with the same words leave each word once. A direct call to invalidateBalanceView makes the layout visible. The comment at the top of the file and the one above the request describe the old flow, so both have to follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows an empty-state panel of hot search words in a balance layout, and tapping a word opens a
- * search page for it. initView builds one LayoutModel from a list of items. If
- * SearchHotWordView.HOT_WORDS already has words, they are added at once; otherwise a request is
- * made and its observer adds them when it answers. Either way, the model is then passed to the
- * view through invalidateBalanceView. The click handler URL-encodes the keyword, adds the type
- * field, navigates and logs a click event.
+ * search page for it. initView sets up one LayoutModel over a list of items and leaves the panel
+ * hidden. loadWords then fills the list: at once if SearchHotWordView.HOT_WORDS already has words,
+ * otherwise from the observer of a request. The panel is shown through invalidateBalanceView only
+ * when there are words to draw; while there are none, coming back to the screen loads again. The
+ * click handler URL-encodes the keyword, adds the type field, navigates and logs a click event.
  */
 package com.alibaba.wireless.v5.myali.mytrack.view;
 
@@ -42,6 +42,18 @@
      */
     private int type = 0;
 
+    // The fields below have no initialisers on purpose: the parent may inflate from its own
+    // constructor, and an initialiser would then run afterwards and wipe what initView has set.
+    /**
+     * The words on the panel, empty until the first ones arrive. mWordModel is built over this list.
+     */
+    private List<LayoutModelItem> mItems;
+    private LayoutModel mWordModel;
+    /**
+     * True from the moment the window is hidden until it is next shown.
+     */
+    private boolean mWindowHidden;
+
     public V6MyTrackNoDataView(Activity context) {
         super(context);
     }
@@ -59,6 +71,7 @@
         super.onCreateInflateView();
 
         initView();
+        loadWords();
     }
 
     @Override
@@ -66,14 +79,31 @@
         return R.layout.v6_myali_track_layout_no_data;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            mWindowHidden = true;
+            return;
+        }
+        // The first showing loads nothing here, because inflation has asked for words already.
+        boolean cameBack = mWindowHidden;
+        mWindowHidden = false;
+        // mItems is null as long as the layout has not been inflated.
+        if (cameBack && mItems != null && mItems.isEmpty()) {
+            loadWords();
+        }
+    }
+
     private void initView() {
         mV5zLayoutView = (V5BalanceLayoutView)findViewByID(R.id.v5_myali_track_no_record_z);
-        mV5zLayoutView.setVisibility(View.VISIBLE);
+        // Hidden together with its heading until invalidateBalanceView has something to draw.
+        mV5zLayoutView.setVisibility(View.GONE);
         mV5zLayoutView.setTagViewText("同行都在浏览");
-        // The list is final so the observer callback can add words to it after zModel has been
+        // The model keeps using this list, so showWords can refill it after mWordModel has been
         // built from it.
-        final List<LayoutModelItem> items = new ArrayList<>();
-        final LayoutModel zModel = new LayoutModel(items,
+        mItems = new ArrayList<>();
+        mWordModel = new LayoutModel(mItems,
                 new LayoutInterface() {
                     @Override
                     public void handler(Object value) {
@@ -102,31 +132,43 @@
                         UTLog.pageButtonClickExt("search_hot_a_word_click ", SearchSNUTUtil.getUserTrackData("search_keyword="+keyword));
                     }
                 });
+    }
+
+    private void loadWords() {
         // Fast path: words fetched earlier are reused and the view is filled without a request.
         if(SearchHotWordView.HOT_WORDS.size()>0){
-            for(String s :SearchHotWordView.HOT_WORDS){
-                LayoutModelItem item = new LayoutModelItem(s, s);
-                items.add(item);
-            }
-            invalidateBalanceView(zModel);
+            showWords();
         }else{
-            // The observer reads HOT_WORDS once the request reports back and then redraws; if the
-            // list is still empty, the panel is drawn with no words.
+            // The observer reads HOT_WORDS once the request reports back; if the list is still
+            // empty, the panel stays as it is until the user next comes back to the screen.
             SearchHotWordView.requestData(this.getContext(), new Observer() {
                 @Override
                 public void update(Observable paramObservable, Object paramObject){
-                    for(String s :SearchHotWordView.HOT_WORDS){
-                        LayoutModelItem item = new LayoutModelItem(s, s);
-                        items.add(item);
-                    }
-                    invalidateBalanceView(zModel);
+                    showWords();
                 }
             });
         }
     }
 
+    /**
+     * Draws the current hot words in place of those on the panel. If there are none, the panel is
+     * left as it is.
+     */
+    private void showWords() {
+        if(SearchHotWordView.HOT_WORDS.size()==0){
+            return;
+        }
+        // Refilled rather than added to, since more than one request may answer.
+        mItems.clear();
+        for(String s :SearchHotWordView.HOT_WORDS){
+            mItems.add(new LayoutModelItem(s, s));
+        }
+        invalidateBalanceView(mWordModel);
+    }
+
     public void invalidateBalanceView(LayoutModel zModel) {
-        // Hands the model to the balance layout so it rebuilds its word views.
+        // Shows the balance layout and hands it the model so it rebuilds its word views.
+        mV5zLayoutView.setVisibility(View.VISIBLE);
         mV5zLayoutView.invalidate(zModel);
     }
 }
